Processing nodes form a tree, but a node only knows its children and cannot reach the node that contains it. Code handling a nested statement, such as a break or continue inside a loop, or a field inside a conditional, cannot find its enclosing statement. It also cannot ask how deep it sits or collect every node of a given statement kind below some point without its own recursion. The children tree should be navigable upward and searchable downward. Clones should keep these links, so that processing a cloned subtree gives the same answers as the original.

The model holds a downward tree only. `addChild` appends to `children`, `setChildren` swaps the list, and `deepClone` rebuilds the subtree through `cloneChildren`. None of them record where a model sits. The only structural hint a model carries about itself is the `isParentNode` flag, and that says whether it can have children, not who owns it. Anything that has a model and needs its surrounding context has to be handed that context from outside. The processors probably do this by threading extra arguments or by re-walking from the top.

This matters for this class in particular. `addNewChildren` already special-cases `#{break}` and `#{continue}`, and those markers only make sense relative to an enclosing loop. The processors read `getStatementData()` from a model to get at a loop's data. They pass `getSectionColumnsCount()` and `hasSectionBreak()` down by hand when they build field models from runs. A parent link, with a few queries over it, gives all of them one way to ask where they are.

I want a private `parent` field that is kept in step with the structural `children` list and nothing else. `addChild` sets the parent of the model it appends, as long as the add succeeds and the model is not null. `setChildren` adopts every non-null entry of the list it receives. `setChildren(null)` is still accepted exactly as today, with nothing adopted. The adoption loop lives in one private helper so the rules are the same everywhere.

I deliberately leave `addNewChild` and `addNewChildren` alone. The `newChildren` list is filled from the children of a clone; one processor does `pnm.addNewChildren(pnmProcessing.getChildren())` right after `pnm.deepClone()`. Those entries already have a correct parent inside the clone. Re-pointing them at `pnm` would throw that away and tie two lists to one link. The `addNewChildren` comment and the header comment both say so, so nobody expects `getParent` to reflect the output list.

Cloning is the subtle part. `deepClone` calls `cloneChildren(children)`, which calls `deepClone` on each child. Each recursive clone therefore first gets a parent equal to its original's parent, and is then adopted by the new outer clone. At every level below the root, the clone points at the clone above it and never at the original. For the clone root I copy the original's `parent` reference, the same way `statement` and `statementData` are shared. The clone is not placed in that parent's `children` list. It is a detached copy that processing uses in place of the original, and ancestor lookups from inside it should still reach the enclosing statements. The alternative, leaving the clone root without a parent, would make `findAncestor` stop at the clone and behave differently for cloned and uncloned nodes. That is the wrong way to go.

`cloneChildren` is public. When it is called directly, its results keep pointing at the owner of the originals, because no one adopts them. Its comment now says this. A failed clone still leaves null in the list. The adoption helper and the descendant search both skip nulls, so the existing "exceptions become null" contract stays intact and causes no new NullPointerException.

Upward queries come next. `getParent` returns the link. `getRoot` follows links until there is none and returns the model itself when it has no parent. `getDepth` counts links, so a root is 0. `findAncestor(Statement...)` returns the nearest ancestor whose statement matches any of the given ones, never the model itself, or null. `isDescendantOf` answers identity-based containment. I match statements with `Objects.equals`, which needs the `java.util.Objects` import. `Statement` is probably an enum, so this is the same as identity, but it stays correct either way and tolerates a null statement on either side.

Downward, `findDescendants(Statement...)` walks `children` depth-first in pre-order and collects matches below the model, excluding the model itself. It uses a private static recursive collector. Recursion is fine here because `deepClone` already recurses over the same tree. It does not descend into `newChildren`, which fits that list's non-structural role, and it guards against a null `children` list left by `setChildren(null)`.

I also need a way to detach. `removeChild` removes from `children` and clears the removed model's parent, but only if that parent is still this model. A model that has since been re-added elsewhere keeps its newer link.

Consider a root R with statement Chart, a child A with Field, and under A a child B with End, all built with `addChild`. Today B holds no reference upward. From B alone, the only answers are its own fields, so depth, root and enclosing Chart are unknowable. With the parent link, `B.getParent()` is A, `B.getRoot()` is R, and `B.getDepth()` is 2. `B.findAncestor(Statement.Chart)` is R and `B.findAncestor(Statement.End)` is null. `R.findDescendants(Statement.End)` is a one-element list holding B.

Now clone A. Today `A.deepClone()` gives A' with children [B'], and neither links anywhere. With the new lines, A' has parent R but is not in R's children. B' has parent A', so `B'.getDepth()` is 2 and `B'.findAncestor(Statement.Chart)` is R, the same answers the original B gives. B itself is untouched and still points at A.

Some edge cases remain. A model that is added to a second parent with `addChild` gets the newer parent, but it is not removed from the first list. `setChildren(otherModel.getChildren())`, which one processor does, likewise re-points the shared entries at the receiver. That matches the intent of handing the children over. Adding a model under itself or one of its own descendants would make `getRoot` and `getDepth` loop. I do not add a check that throws, because today's callers never build such cycles and a new exception would change what `addChild` does. Existing results do not change: `addChild` returns what `List.add` returns, `deepClone` still yields null on any exception, `ignoreNodeModel` and `newChildren` are still not copied, and every constructor call compiles as before.

Tests should pin down several things. `addChild` and `setChildren` set parents, and `setChildren(null)` does not fail. `addNewChild` and `addNewChildren` leave parents untouched. A deep clone's inner models point at clone parents, while the clone root shares the original's parent and is absent from its children. `findAncestor` excludes the model itself and returns the nearest match when two ancestors share a statement. `findDescendants` keeps pre-order, skips null entries and ignores `newChildren`. `removeChild` clears only a link that still points back at the remover.

@@ -4,6 +4,9 @@
  * child lists are kept: children holds the parsed structure, and newChildren is filled separately
  * through addNewChild and addNewChildren. deepClone copies a node and its whole children tree, so
  * the copies can be changed without touching the original document nodes.
+ * Models placed in a children list through addChild or setChildren record their parent, so the
+ * tree can be walked upward (parent, root, depth, nearest enclosing statement) and searched
+ * downward by statement kind. newChildren entries are not adopted and keep their own parent.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProcessingNodeModel{
 
@@ -37,6 +41,11 @@
 	 */
 	private int sectionColumnsCount = 1;
 	private boolean hasSectionBreak;
+	/**
+	 * The model whose children list holds this one, or null for a root or a model that has not
+	 * been added through addChild or setChildren.
+	 */
+	private ProcessingNodeModel parent;
 
 	/**
 	 * Leaves statementData null; the other constructor also takes it.
@@ -68,8 +77,15 @@
 		this.hasSectionBreak = hasSectionBreak;
 	}
 
+	/**
+	 * Appends to children and makes this model the parent of the appended one.
+	 */
 	public boolean addChild(ProcessingNodeModel pnm) {
-		return children.add(pnm);
+		boolean added = children.add(pnm);
+		if (added && pnm != null) {
+			pnm.parent = this;
+		}
+		return added;
 	}
 
 	public boolean addNewChild(ProcessingNodeModel pnm) {
@@ -78,7 +94,7 @@
 
 	/**
 	 * Checks each node's full text and skips any node that contains #{break} or #{continue}. The
-	 * list passed in is left unchanged.
+	 * list passed in is left unchanged, and the added models keep the parent they already have.
 	 */
 	public void addNewChildren(List<ProcessingNodeModel> children) {
 		for (ProcessingNodeModel pnm : children) {
@@ -100,8 +116,43 @@
 		return this.children;
 	}
 
+	/**
+	 * Replaces the children list and makes this model the parent of every non-null entry in it.
+	 */
 	public void setChildren(List<ProcessingNodeModel> children) {
 		this.children = children;
+		adoptChildren(children);
+	}
+
+	/**
+	 * Returns the model whose children list holds this one, or null when there is none.
+	 */
+	public ProcessingNodeModel getParent() {
+		return parent;
+	}
+
+	/**
+	 * Follows parent links up to the topmost model; returns this model when it has no parent.
+	 */
+	public ProcessingNodeModel getRoot() {
+		ProcessingNodeModel current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parent links between this model and its root; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		ProcessingNodeModel current = parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
 	}
 
 	public List<ProcessingNodeModel> getNewChildren() {
@@ -121,9 +172,10 @@
 	}
 
 	/**
-	 * The clone shares the same statement, statementData, prefix and suffix references.
-	 * newChildren is not copied and starts empty. Any exception during cloning makes the result
-	 * null instead of being thrown.
+	 * The clone shares the same statement, statementData, prefix and suffix references, and also
+	 * the same parent, without being added to that parent's children. Cloned children have the
+	 * clone as their parent. newChildren is not copied and starts empty. Any exception during
+	 * cloning makes the result null instead of being thrown.
 	 */
 	public ProcessingNodeModel deepClone() {
 		ProcessingNodeModel newPnm;
@@ -143,6 +195,8 @@
 					sectionColumnsCount, hasSectionBreak);
 			// Set after construction because the constructor always starts children empty.
 			newPnm.children = cloneChildren(children);
+			newPnm.adoptChildren(newPnm.children);
+			newPnm.parent = parent;
 		} catch (Exception e) {
 			newPnm = null;
 		}
@@ -151,7 +205,8 @@
 
 	/**
 	 * Clones each entry in order and recurses through deepClone to every depth. A failing clone
-	 * adds null to the result.
+	 * adds null to the result. The returned clones keep the parent of the entries they were made
+	 * from until they are adopted through setChildren or addChild.
 	 */
 	public List<ProcessingNodeModel> cloneChildren(List<ProcessingNodeModel> children) {
 		List<ProcessingNodeModel> newChildrenList = new ArrayList<ProcessingNodeModel>();
@@ -161,6 +216,82 @@
 		return newChildrenList;
 	}
 
+	/**
+	 * Returns the nearest ancestor whose statement is one of the given statements, or null when
+	 * no ancestor matches. This model itself is not considered.
+	 */
+	public ProcessingNodeModel findAncestor(Statement... statements) {
+		ProcessingNodeModel current = parent;
+		while (current != null) {
+			if (hasStatementIn(current, statements)) {
+				return current;
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given model is reached by following parent links from this one.
+	 */
+	public boolean isDescendantOf(ProcessingNodeModel ancestor) {
+		ProcessingNodeModel current = parent;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects, in depth-first pre-order, every model below this one in the children tree whose
+	 * statement is one of the given statements. newChildren lists are not searched, and null
+	 * entries left by a failed clone are skipped.
+	 */
+	public List<ProcessingNodeModel> findDescendants(Statement... statements) {
+		List<ProcessingNodeModel> found = new ArrayList<ProcessingNodeModel>();
+		collectDescendants(this, statements, found);
+		return found;
+	}
+
+	/**
+	 * Removes the model from children and clears its parent if that parent is still this model.
+	 */
+	public boolean removeChild(ProcessingNodeModel pnm) {
+		boolean removed = children.remove(pnm);
+		if (removed && pnm != null && pnm.parent == this) {
+			pnm.parent = null;
+		}
+		return removed;
+	}
+
+	private static void collectDescendants(ProcessingNodeModel model, Statement[] statements,
+			List<ProcessingNodeModel> found) {
+		if (model.children == null) {
+			return;
+		}
+		for (ProcessingNodeModel child : model.children) {
+			if (child == null) {
+				continue;
+			}
+			if (hasStatementIn(child, statements)) {
+				found.add(child);
+			}
+			collectDescendants(child, statements, found);
+		}
+	}
+
+	private static boolean hasStatementIn(ProcessingNodeModel model, Statement[] statements) {
+		for (Statement statement : statements) {
+			if (Objects.equals(model.statement, statement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Statement getStatement() {
 		return statement;
 	}
@@ -226,4 +357,18 @@
 	public boolean hasSectionBreak() {
 		return hasSectionBreak;
 	}
+
+	/**
+	 * Makes this model the parent of every non-null entry; a null list is ignored.
+	 */
+	private void adoptChildren(List<ProcessingNodeModel> list) {
+		if (list == null) {
+			return;
+		}
+		for (ProcessingNodeModel child : list) {
+			if (child != null) {
+				child.parent = this;
+			}
+		}
+	}
 }
